The contact list offers every field that BContact declares, apart from a built-in exception for field 1410. A setup that must not transfer some field, such as addresses, has no way to say so. We want an optional connector parameter named `excludedFields`, a comma-separated list of numeric field ids. For those ids the list should answer as it does for fields it does not have: unsupported, no field ids, and no item count. Field 1400 must stay available even if named, and a bad entry must not stop the list from being created. Without the parameter, nothing changes.

The set of fields this list offers is settled in initProperties. It takes BContact.propertyIds, puts every id into supportedProperties with the value true, and then deletes 1410 because phoneTypeEnabled is false at that point. Nothing in params has a say in this. A configuration can therefore not narrow the set, even though params is the map the constructor receives for its settings.

The need is a setting that says which fields to leave out. A transfer may have good reasons to skip a field: the other side handles it badly, or the person moving the contacts does not want it carried over. Today that means changing the property table in BContact, which alters the answer for every connector at once. A parameter keeps the decision with the one list it concerns.

I choose a list of exclusions and not a list of permitted fields. With a permitted list, every configuration has to know all the ids, and a field that BContact gains later silently stays off wherever the setting is used. With exclusions, a configuration names only what it objects to, and an absent or empty parameter naturally means the full set. That gives existing setups the behaviour they have now, without a special case.

Removing ids from supportedProperties alone is not enough. isFieldSupported would say no, but getFieldIdsFor works from its own switch on the type, and countItems asks isSupportedDevice, which only consults AndroidDevice. A caller could be told that a field is unsupported and still get its field ids and a count. So all of these answers have to consult the same set of excluded ids, kept in one place and read through one small helper, isExcluded.

Types and fields share one numbering here. countItems hands its type straight to getFieldState, whose parameter is a field, and its comment says that the type itself is looked up. That is why one set of ids can serve both isFieldSupported and the methods that take a type. I see no need for two separate parameters.

Take a value of "100" as a first example. Under the present lines, getFieldIdsFor(100) returns an array with 32, 8 and 512 whatever the params hold. With the new check it returns null, which is what a type without a case already gets, so the answer is not a new kind of result. I prefer that to an empty array, because an empty array would be a third state that callers have never had to handle.

For the same value, countItems with type 100 and field 1400 gives 7 today, provided the device supports the type. With 100 excluded it gives -1, the same result as for a type the device lacks. getItemCountFor follows suit: it returns -1 for type 100 and no longer 1400. Both go through isTypeAvailable, which asks about the exclusion first and about the device second.

I keep isSupportedDevice as it is, static and about the device only. Folding the exclusion into it would make the name misleading, since a configured exclusion says nothing about what the device can do. A separate instance method that combines the two conditions reads more clearly at both call sites, and it leaves the device question answerable on its own.

Field 1400 needs care. It is the field under which countItems gives its count, and getItemCountFor returns that very id when the table supports it. Letting a configuration exclude it would take the item count away for every type, which is not what anyone who lists unwanted fields is after. The parser therefore ignores 1400 and writes an error to the log, so the entry does not vanish without a trace.

The second example is "100, abc,,1400". The 100 is accepted, with the space before the next entry trimmed away. The text abc is not a number, so it is logged and skipped. The empty entry between the two commas is skipped quietly, since a stray comma is harmless. The 1400 is logged and ignored. The result is a set with only 100 in it, and the constructor completes. Failing the whole list over one typing mistake would stop a contact transfer for the sake of an optional setting.

Order in the constructor matters. initProperties reads the excluded set while it fills supportedProperties, so the parameter has to be parsed before that call. If it came afterwards, isExcluded would run into a null set during construction. The parser always returns a set, empty when the parameter is missing, so the helper needs no null check of its own. The existing removal of 1410 still follows the loop and is independent of the new setting.

I leave the properties array pointing at BContact.propertyIds. It is the shared table, so filtering it in place would leak one list's setting into all others. A filtered copy would only give a second way to ask what supportedProperties already answers. A short comment in the loop says that properties stays complete, so nobody later takes it for the effective set.

There is a boundary to be honest about. This governs what the list says about its fields; it does not inspect the IFields table a caller passes in. BContactConnector builds the list with its own parameter map, so the setting should reach the constructor if that map carries the key. Whether the tables used for loading items are built from isFieldSupported is probable, but it still has to be checked before anyone relies on the setting to keep data from being read. I also leave getFieldState alone, because its numbers probably describe the shape of a value and not whether the field is on offer.

A test should first pin the default: with no excludedFields key and with an empty string, isFieldSupported and getFieldIdsFor(100) answer as they do now. It should then build a list with "100" and check for false, null and -1 from the methods discussed above, while a type that is not named keeps its answers. A third case should use the mixed value with abc and 1400, and confirm that construction succeeds, that 100 is excluded, and that 1400 is as supported as it is without the setting. A last one should build two lists with different settings and show that neither affects the other.

@@ -1,10 +1,11 @@
 /*
- * PIM list of device contacts used by BContactConnector. The constructor reads flags and an
- * optional database name from params. It builds the supported-field set from BContact's property
- * ids and creates a single ContactIdEnumeration that getItemIds and getItemCount share. Items are
- * loaded as BContact objects, and per-field answers (field ids, states, limits, writability) come
- * from fixed switch tables. Writes go through a batch collector for the com.android.contacts
- * authority, which is replaced after each commit.
+ * PIM list of device contacts used by BContactConnector. The constructor reads flags, an optional
+ * database name and an optional list of excluded field ids from params. It builds the
+ * supported-field set from BContact's property ids, without the excluded ones, and creates a
+ * single ContactIdEnumeration that getItemIds and getItemCount share. Items are loaded as BContact
+ * objects, and per-field answers (field ids, states, limits, writability) come from fixed switch
+ * tables; an excluded field has no field ids and no item count. Writes go through a batch
+ * collector for the com.android.contacts authority, which is replaced after each commit.
  */
 package com.minonia.vox.android.coreservicestransfer.transfer.client.contact;
 
@@ -67,9 +68,14 @@
     protected String dbName;
     protected ArrayList<Long> pendingIds;
     /**
-     * Maps each property id to true; ids not in it read as false.
+     * Maps each property id that is not excluded to true; ids not in it read as false.
      */
     protected SparseBooleanArray supportedProperties;
+    /**
+     * Maps each field id named by the excludedFields parameter to true; empty when the parameter
+     * is missing. Never holds 1400.
+     */
+    private SparseBooleanArray excludedFields;
     protected long lastSyncId = -1;
 
     public BContactList(int connectorType, Context context, Map<String, String> params, ListIAdditionalPIM additionalPIM)
@@ -101,6 +107,8 @@
         else {
             this.dbName = BConnectorFactory.getDbNameForType(this.connectorType);
         }
+        // Must be set before initProperties, which leaves these ids out of the supported set.
+        this.excludedFields = parseExcludedFields(this.params.get("excludedFields"));
         initProperties();
 
         // The collector gathers batch writes until getBatchModeResult commits them.
@@ -118,8 +126,12 @@
 
     @Override
     public final int[] getFieldIdsFor(int type) {
-        // Types without a case return null; each case builds a new array, so callers may change
-        // it.
+        // An excluded type returns null, just as types without a case do; each case builds a new
+        // array, so callers may change it.
+        if (isExcluded(type)) {
+            return null;
+        }
+
         int[] results = null;
         switch (type) {
             case 100:
@@ -155,6 +167,55 @@
         }
 
         return results;
+    }
+
+    /**
+     * Reads the excludedFields parameter, a comma-separated list of field ids such as "100, 114".
+     * Empty entries are skipped. An entry that is not a number is logged and skipped, so that a
+     * typing mistake does not keep the list from being created.
+     *
+     * @param strFields the parameter value, may be null or empty
+     * @return the excluded ids, each mapped to true; never null
+     */
+    private static SparseBooleanArray parseExcludedFields(String strFields)
+    {
+        SparseBooleanArray results = new SparseBooleanArray();
+        if (TextUtils.isEmpty(strFields)) {
+            return results;
+        }
+
+        for (String entry : strFields.split(",")) {
+            String strField = entry.trim();
+            if (strField.length() == 0) {
+                continue;
+            }
+
+            int field;
+            try {
+                field = Integer.parseInt(strField);
+            }
+            catch (NumberFormatException e) {
+                Log.e(CoreConfig.logTag, "BContactList - excludedFields - not a field id: " + strField, e);
+                continue;
+            }
+
+            // Item counts are given under field 1400, so it has to stay available.
+            if (field == 1400) {
+                Log.e(CoreConfig.logTag, "BContactList - excludedFields - field 1400 cannot be excluded");
+                continue;
+            }
+            results.put(field, true);
+        }
+
+        return results;
+    }
+
+    /**
+     * Types and fields share the same ids, so this answers for both.
+     */
+    private boolean isExcluded(int field)
+    {
+        return this.excludedFields.get(field);
     }
 
     private void initProperties()
@@ -164,7 +225,10 @@
         this.properties = BContact.propertyIds;
         this.supportedProperties = new SparseBooleanArray(this.properties.length);
         for (int property : this.properties) {
-            this.supportedProperties.put(property, true);
+            // properties stays the complete shared table; only the supported set is narrowed.
+            if (!isExcluded(property)) {
+                this.supportedProperties.put(property, true);
+            }
         }
         if (!(this.phoneTypeEnabled))
             this.supportedProperties.delete(1410);
@@ -173,8 +237,8 @@
     @Override
     public final boolean isFieldSupported(int field) {
 
-        // SparseBooleanArray.get returns false for absent keys, so unknown fields count as
-        // unsupported.
+        // SparseBooleanArray.get returns false for absent keys, so unknown and excluded fields
+        // count as unsupported.
         return this.supportedProperties.get(field);
     }
 
@@ -231,13 +295,22 @@
         return AndroidDevice.isSupportedField(type);
     }
 
+    /**
+     * True when the type is not excluded by the parameters and the device supports it.
+     */
+    private boolean isTypeAvailable(int type)
+    {
+        return !isExcluded(type) && isSupportedDevice(type);
+    }
+
     @Override
     public final int countItems(int type, int field, IFields itemFields)
     {
-        // -1 unless the device supports the type and the field is 1400, in which case the type
-        // itself is looked up in getFieldState. Example: type 100 with field 1400 gives 7.
+        // -1 unless the type is available (supported by the device and not excluded) and the field
+        // is 1400, in which case the type itself is looked up in getFieldState. Example: type 100
+        // with field 1400 gives 7, or -1 when 100 is excluded.
         int results = -1;
-        if (isSupportedDevice(type)) {
+        if (isTypeAvailable(type)) {
             switch (field) {
                 case 1400:
                     results = getFieldState(type);
@@ -263,8 +336,9 @@
     @Override
     public final int getItemCountFor(int type, IFields itemFields) {
         int results = -1;
-        if (isSupportedDevice(type)) {
-            // Returns the id 1400 when that field is supported, otherwise -1.
+        if (isTypeAvailable(type)) {
+            // Returns the id 1400 when that field is supported, otherwise -1. An excluded type
+            // does not get here and gives -1 too.
             if (itemFields.isSupported(1400, 0))
                 results = 1400;
         }
